Tapping the apply area of a card row always starts the ApplyCardLayout activity straight from the adapter. The screen that hosts the list is never told, so it cannot ask for a result, check something first, or refresh the list when the user comes back. Let the hosting screen take over such a tap for any row and start the apply screen in its own way, with the same sic_bh and msi_bh extras supplied ready for use. A screen that does not ask for this, or that declines a particular tap, must keep today's behaviour.

Today the whole reaction to a tap sits inside the onClick body. It creates an Intent, points it at ApplyCardLayout, puts the item's sic_bh and the adapter's msi_bh in as extras and calls context.startActivity. That works as navigation, but it is closed: nothing outside the adapter can see the tap or influence it.

The cost falls on the hosting screen. An activity started through startActivity reports nothing back, so the list has no precise signal that the user has been to the apply screen and returned. Applying for a card probably changes something the row displays, which would leave the list stale until it is reloaded for some other reason. The screen also has no moment to step in before the launch, for instance to ask for a confirmation.

The smallest remedy would be to switch the adapter to startActivityForResult with a fixed request code. I reject that, because it needs an Activity while the adapter only holds a Context, so I would be adding a cast that can fail. It would also put a request code in the adapter that has to be agreed with the screen, and it serves only the result case. A callback covers results, confirmations and plain observation alike, and leaves the choice with the code that owns the screen.

The callback gets the tapped bean and a finished Intent. Handing over only the bean would force each screen to know the target class and the two extra keys, and a misspelt key would reach the apply screen as a missing value. With the Intent built in one place, a screen that wants a result passes it to its own startActivityForResult with a request code of its choosing. I leave the row position out: the position captured at bind time can be outdated after the data changes, and the bean already identifies the row.

The callback returns a boolean, in the way Android's own long-click listener does. True means the screen has dealt with the tap and the adapter must not start anything; false means the adapter carries on. Without that answer, setting a listener would have to suppress the default launch completely, and a screen that cares about only some cards would have to rebuild the launch for all the others.

Take an item whose sic_bh is "12" in an adapter built with msi_bh "7". Under the present lines a tap starts ApplyCardLayout with "12" and "7" as extras, whatever the screen would prefer. Under the new lines, with no listener set, the result is identical. With a listener that returns true, the listener receives that same Intent and the adapter starts nothing. If the listener returns false, the adapter starts the Intent itself, exactly once.

Because the same Intent object goes to the listener and then to the fallback, an extra or flag that the listener adds before returning false is carried into the launch. I think that is useful rather than harmful, but it should be stated in the interface comment so nobody is surprised. A fresh Intent is built for each tap, so nothing added for one card can leak into the next.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after the list is already on display, or clear it again with null, and rows that are already bound follow along without being rebound. The item is still the one captured by the click listener, so the bean handed over is the one the row was bound with.

Existing code is unaffected. ApplyCardList constructs the adapter with a context, a list, a layout id and msi_bh, and that constructor keeps its signature, so it compiles and behaves as before. I prefer a setter to a fifth constructor argument for this reason, and because the listener is optional. Whether ApplyCardLayout sets a meaningful result still has to be checked; even if it does not, Android delivers a cancelled result on return, which is enough for a screen to reload. Two comments stop being accurate and need adjusting: the header, which says the apply area simply opens the activity, and the one on context, which ties it to starting the activity inside the click listener.

Tests should pin down four things. Without a listener, a tap starts ApplyCardLayout with both extras under the keys "sic_bh" and "msi_bh". With a listener returning true, the adapter starts nothing and the listener sees the tapped bean and an Intent with those extras. With a listener returning false, exactly one launch follows. Finally, a listener set after a row has been bound is still consulted, and one replaced by null no longer is. The last case matters most to me, since copying the listener into a local variable at bind time would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
  * Fills each ApplyCardBean row with an image, several text fields and a status icon. The row's
- * apply area opens the ApplyCardLayout activity. The msi_bh string given to the constructor is the
- * same for every row. It is sent together with the tapped item's own sic_bh as intent extras, so
- * the opened screen receives both identifiers.
+ * apply area opens the ApplyCardLayout activity, unless an OnApplyListener set by the hosting
+ * screen takes the tap over. The msi_bh string given to the constructor is the same for every row.
+ * It is sent together with the tapped item's own sic_bh as intent extras, so the opened screen
+ * receives both identifiers, whoever starts it.
  */
 package com.peltabex.remote.card.adapter;
 
@@ -24,18 +25,44 @@
 
 public class ApplyCardListAdapter extends CommonAdapter<ApplyCardBean> {
     /**
-     * Kept for image loading and for starting the activity from inside the click listener.
+     * Kept for image loading, for building the apply intent and for starting the activity when no
+     * listener takes the tap over.
      */
     private Context context;
     /**
      * Passed unchanged into every launched intent under the key "msi_bh".
      */
     private String msi_bh;
+    /**
+     * Asked on every tap on an apply area. While it is null the adapter starts the activity itself.
+     */
+    private OnApplyListener onApplyListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a row's apply area, for example to start the apply
+     * screen for a result.
+     */
+    public interface OnApplyListener {
+        /**
+         * The intent is new for each tap and already holds the target activity and both extras.
+         * Changes made to it are kept if the adapter goes on to start it.
+         *
+         * @return true if the tap is dealt with, false to let the adapter start the intent
+         */
+        boolean onApply(ApplyCardBean item, Intent intent);
+    }
 
     public ApplyCardListAdapter(Context context, List<ApplyCardBean> data, int mItemLayoutId, String msi_bh) {
         super(context, data, mItemLayoutId);
         this.context = context;
         this.msi_bh = msi_bh;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null restores the default.
+     */
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        this.onApplyListener = onApplyListener;
     }
 
     @Override
@@ -84,14 +111,29 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ApplyCardLayout.class);
-                // The extra keys "sic_bh" and "msi_bh" are what the started activity must read
-                // them by.
-                intent.putExtra("sic_bh", item.getSic_bh());
-                intent.putExtra("msi_bh", msi_bh);
-                context.startActivity(intent);
+                openApply(item);
             }
         });
     }
+
+    /**
+     * Offers the tap to the listener first and starts the activity only if it is not taken.
+     */
+    private void openApply(ApplyCardBean item) {
+        Intent intent = buildApplyIntent(item);
+        // The field is read here, at tap time, so a listener set after the bind is still asked.
+        if (onApplyListener != null && onApplyListener.onApply(item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildApplyIntent(ApplyCardBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, ApplyCardLayout.class);
+        // The extra keys "sic_bh" and "msi_bh" are what the started activity must read them by.
+        intent.putExtra("sic_bh", item.getSic_bh());
+        intent.putExtra("msi_bh", msi_bh);
+        return intent;
+    }
 }
